The list entry marks a vehicle as selected only through one fixed check against the selected vehicles, so a list cannot say what counts as the same vehicle. Let a list supply its own comparison, so the mark fits its data. Lists that supply none must behave as now.

The entry computes `isSelected` by handing `subVehicles` and `vehicleDto` to a fixed helper, `accessPdfSelectionlambda4.RemoteActionCompatParcelizer`. None of the constructor parameters influences how that helper compares vehicles. The helper probably tests membership by equality, though that still has to be checked. If so, a vehicle in `items` and its counterpart in `subVehicles` must be equal objects, and a list whose two sources fill the dto differently loses the mark on a vehicle that the user did select.

I add an optional last constructor parameter, `isSameVehicle`, which takes two vehicles and returns whether they are the same one. Comparing one particular field of the dto inside this class would be shorter, but it would force one notion of identity on every list and change the mark for lists that are content today. Replacing `subVehicles` with a ready-made predicate would break existing construction. With a default of null, calls that pass the present four arguments still compile and still go through the existing helper with the same arguments.

Both lists allow null elements, so the new branch has to settle what null means. I keep nulls away from the comparison: a null `vehicleDto` is never selected, and null entries in `subVehicles` are skipped. The comparison can therefore declare non-null parameters. It receives the selected vehicle first and the row's vehicle second. It may run once per selected vehicle each time the row is drawn, so it should be cheap and free of side effects.

Suppose `subVehicles` holds one object for a vehicle and `items[index]` is another, unequal object for the same vehicle. The present lines probably give false. With a comparison that recognises the pair, the new lines give true, and without one they give the present result. For a null `vehicleDto` and a comparison that always returns true, the new lines give false. A test should pin down these cases, as well as an empty `subVehicles`, which gives false whenever a comparison is supplied.

@@ -26,6 +26,10 @@
   private val searchState: invokelambda8lambda6lambda5.read,
   private val subVehicles: List<HistoriesVehicleDto?>,
   private val onClick: OTPScreenPreview,
+  // Optional rule for the selected flag: gets an entry of subVehicles and the vehicle of this row,
+  // and returns whether both stand for the same vehicle. Null keeps the built-in check. It can run
+  // once per selected vehicle on every draw, so it should be cheap and free of side effects.
+  private val isSameVehicle: ((HistoriesVehicleDto, HistoriesVehicleDto) -> Boolean)? = null,
 ) : accessPdfSelectionlambda3(4), OTPContentKtOTPContent522 {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     // The casts fail fast: a non-Number p2 or p4, or a p3 that isn't a generator, throws
@@ -63,8 +67,16 @@
       composer.IconCompatParcelizer(962323652)
       val query: String? = (searchState.IconCompatParcelizer as beforeName)
           .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as String?
-      val isSelected: Boolean = accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
-          syncMinMaxapp_prodRelease.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(subVehicles), vehicleDto)
+      val isSelected: Boolean = if (isSameVehicle == null) {
+        accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
+            syncMinMaxapp_prodRelease.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(subVehicles), vehicleDto)
+      } else {
+        // Nulls never reach isSameVehicle: a null vehicle is not selected, and null entries of
+        // subVehicles match nothing.
+        vehicleDto != null && subVehicles.any { selected ->
+          selected != null && isSameVehicle.invoke(selected, vehicleDto)
+        }
+      }
       composer.IconCompatParcelizer(-1633490746)
       val `invalid$iv`: Boolean = composer.read(vehicleDto)
       val `it$iv`: Boolean = composer.IconCompatParcelizer(onClick)
